The market cap on the stock profile screen is worked out once, while a quote is being shown. If the price arrives or moves after that, the figure stays on the old price, or on the quote's "153" value, until a whole quote is shown again. Callers need a way to hand over a price at any moment, before or after the quote, and have the market cap follow it. A price of zero or less should bring back the "153" value. This should also hold after the screen is recreated: the last price is kept, and a newer one wins over saved figures.

The market cap on this screen is a product of two inputs that need not arrive together. One is the share count, which comes with the quote. The other is a per-share value, which is either the public price field or, when price is not positive, a text made from key "153". The multiplication happens in one place only, near the end of showStockData, so price matters only if somebody has filled it in before that call. The class comment says as much: the caller must set price first.

That ordering rule is the real weakness. A price is the part of stock data that moves most, while a name, a lot size or a share count hardly moves. Assigning the field later has no effect on the screen, because a plain field assignment cannot trigger a redraw. A caller's only way out is to pass a full quote through showStockData again, just to get one multiplication redone.

Some figures make it concrete. With price at 2.0 and 500,000 shares, showStockData stores 1,000,000 in marketCap and draws it. If the price then moves to 2.5, the present code leaves both marketCap and the view at 1,000,000. With the new entry point, updatePrice(2.5) stores 2.5, multiplies it by the same 500,000 shares and draws 1,250,000.

The fallback needs more care. The "153" text lives in parVal, a local variable, so it is gone once showStockData returns. If a price is later withdrawn, there is nothing left to fall back to. I therefore keep that text in a field, refPrice, reset to "0.000" at each quote just as the local is today. Suppose the formatter yields "1.500" for the quote's value: after updatePrice(0) the market cap for 500,000 shares becomes 750,000.

I keep refPrice as text and not as a double on purpose. Today Double.valueOf runs only in the branch where price is not positive. Parsing as soon as the quote arrives would be tidier, but it would also run the conversion for quotes that have a price and never need it. If the formatter ever produces grouping characters, that would introduce an exception where there is none now. Parsing only in the fallback branch keeps the existing exposure exactly where it is.

One alternative is to hold on to the last QuoteData and have the price call run showStockData again. That redraws nearly every view for a change in one number, and it ties the fragment to an object that would also have to survive recreation. Making price private behind a setter is another option, but the field is public and other code probably assigns it, so it has to stay. The narrower route is to split the calculation and the drawing of the market cap into two small private methods, and let the quote path, the restore path and the price path share them.

A price can also come before any quote. At that point sharedIssued is 0, so the product would be 0 and drawing it would put a zero market cap on a screen that has no data yet. updatePrice therefore only stores the price when the share count is 0, and the next showStockData picks it up through the same price test as today. If a quote simply carries no share count, skipping the redraw loses nothing, since the product is 0 at any price.

Attachment is the next case. The price may arrive while the fragment is detached, and I do not want to touch the view then. The price and marketCap fields should still move, because onSaveInstanceState writes marketCap and a stale field would be saved as if it were current. So updatePrice computes first and asks isAdded() only before drawing. The drawing method itself checks that marketCapView exists, which matches the check showStockData makes around that view today.

Recreation is where a half-finished version would show. The bundle carries the market cap but neither the price nor the fallback behind it. A recreated fragment would draw the right figure, and then the next quote would be multiplied by the "153" value because price is back at 0. A withdrawn price would do worse, giving 0 from the default refPrice. I add two keys, PRICEVAL and REFPRICEVAL, and leave the existing names and types alone, so a bundle without the new keys still restores as before.

The restore also has to settle which price is newer. If price is already positive when onActivityCreated runs, it was supplied after the fragment was created or kept by the same instance, so it is at least as fresh as the bundle. In that case the market cap is recalculated from the restored share count instead of taken from MKTCAPVAL. Say the bundle holds a cap of 1,000,000 and 500,000 shares, and 2.5 has already arrived: the present code draws 1,000,000, the new code 1,250,000. This applies equally to a price assigned straight to the field.

When no positive price is waiting, the saved figure is drawn as it is and the saved price goes back into the field. One consequence is worth stating: a quote that follows a recreation now uses the restored price, where today it would use the "153" value unless the caller sets price again. I think that is right, because an instance that is never recreated already keeps its last price from one quote to the next. A zero passed in before the restore does not beat a saved positive price, since zero means that no price is known.

For existing callers the contract holds. The pager adapter passes quotes through showStockData and the shariah code through setShariah, and both keep their signatures. Within showStockData the price test, the "0.000" default, the multiplication and the two-decimal abbreviation are the same, so a quote with a given price yields the same text as before. Nothing starts sending live prices by itself; whichever screen receives them still has to call updatePrice.

Several comments stop being true and need mending. The class comment and the note on price both say that the price is read only while a quote is shown. The save comment counts ten keys, which becomes twelve. The restore comment says that each value is redrawn, but the price and its fallback have no view of their own, so it should say that.

A test should show a quote with 500,000 shares at 2.0, call updatePrice(2.5) and expect 1,250,000 in marketCap, then pass 0 and expect the fallback product. It should call updatePrice before any quote and check that the market cap view is untouched, then that the following quote uses that price. For recreation, one case should restore with no price waiting and expect the saved figure and price, and another should set a price first and expect the recalculated figure. A last case should restore a bundle that lacks the two new keys and expect the saved market cap unchanged.

@@ -4,7 +4,10 @@
  * StockInfo argument, labels the market through getMarketName. showStockData later reads a
  * QuoteData, storing each derived value in a field and showing it. Those fields are written to the
  * Bundle in onSaveInstanceState and read back in onActivityCreated, which redraws the views from
- * them. The caller must set price before showStockData for the market cap to use it.
+ * them. The market cap is the share count times a per-share value: the price when one is known,
+ * otherwise the "153" value of the last quote. A price may come before or after showStockData;
+ * updatePrice redraws the market cap for it. Assigning the price field directly redraws nothing,
+ * so such a price counts only from the next quote or restore on.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -33,10 +36,15 @@
      */
     public String shariah = "", longName, sector, listedOn;
     /**
-     * price is only read in showStockData; while it is 0 the market cap falls back to the "153"
-     * value.
+     * price is the per-share value behind marketCap; while it is 0 or less the market cap falls
+     * back to refPrice. Use updatePrice to change it once a quote is on screen.
      */
     public double price, marketCap, paidUpCap;
+    /**
+     * The "153" value of the last quote, already formatted. It stays text and is parsed only when
+     * the market cap really falls back to it.
+     */
+    private String refPrice = "0.000";
     public float parValue;
     public long sharedIssued;
     /**
@@ -102,7 +110,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
-        // All ten keys are written on each save, primitives as their current values; a null string
+        // All twelve keys are written on each save, primitives as their current values; a null string
         // is stored as null and then skipped on restore.
         state.putString("SYARIAH", shariah);
         state.putString("LISTEDONVAL", listedOn);
@@ -114,6 +122,10 @@
         state.putInt("ENTITLEMENTVAL", entitlement);
         state.putDouble("PAIDUPCAPVAL", paidUpCap);
         state.putDouble("MKTCAPVAL", marketCap);
+        // Both per-share values go along, so the market cap can still follow the price after a
+        // restore.
+        state.putDouble("PRICEVAL", price);
+        state.putString("REFPRICEVAL", refPrice);
     }
 
     @Override
@@ -122,7 +134,8 @@
 
         // Each value is restored only when its key holds a value, then redrawn with the same
         // formatting showStockData uses. The views are found in onCreateView, which runs before
-        // this callback.
+        // this callback. The price and its fallback have no view of their own; they are restored
+        // together with the market cap that depends on them.
         if (state != null) {
             if (state.get("SYARIAH") != null) {
                 shariah = state.getString("SYARIAH");
@@ -171,10 +184,61 @@
                 else
                     paidUpCapView.setText(MessageBuilder.NumberFormatter.formatAbbreviated(0, String.valueOf(paidUpCap)));
             }
+            if (state.get("REFPRICEVAL") != null) {
+                refPrice = state.getString("REFPRICEVAL");
+            }
             if (state.get("MKTCAPVAL") != null) {
                 marketCap = state.getDouble("MKTCAPVAL");
-                marketCapView.setText(MessageBuilder.NumberFormatter.formatAbbreviated(2, String.valueOf(marketCap)));
-            }
+                if (price > 0d) {
+                    // A price that is already here is at least as new as the saved one, so the
+                    // saved market cap gives way to it. The share count is restored above.
+                    marketCap = calculateMarketCap();
+                } else if (state.get("PRICEVAL") != null) {
+                    // The next quote then uses the last known price, as it would have without the
+                    // restore.
+                    price = state.getDouble("PRICEVAL");
+                }
+                showMarketCap();
+            }
+        }
+    }
+
+    /**
+     * Takes a new price and brings the market cap in line with it. It may be called before or
+     * after showStockData, and as often as the price moves. A price of 0 or less means that no
+     * price is known: the market cap then goes back to the "153" value of the last quote.
+     */
+    public final void updatePrice(double newPrice) {
+        price = newPrice;
+        // Without a share count there is nothing to multiply, and drawing now would put a zero
+        // market cap on a screen that may have no data yet. The price is kept for the next quote.
+        if (sharedIssued == 0L) {
+            return;
+        }
+        // The field follows the price even while detached, so a later save holds the new figure.
+        marketCap = calculateMarketCap();
+        if (isAdded()) {
+            showMarketCap();
+        }
+    }
+
+    /**
+     * Multiplies the share count by the price, or by refPrice while no positive price is known.
+     * Example: price 2.0 times 500,000 shares gives 1,000,000.
+     */
+    private double calculateMarketCap() {
+        if (price > 0d) {
+            return price * sharedIssued;
+        }
+        return Double.valueOf(refPrice) * sharedIssued;
+    }
+
+    /**
+     * Draws the marketCap field, abbreviated to two decimals, once the view exists.
+     */
+    private void showMarketCap() {
+        if (marketCapView != null) {
+            marketCapView.setText(MessageBuilder.NumberFormatter.formatAbbreviated(2, String.valueOf(marketCap)));
         }
     }
 
@@ -286,22 +350,15 @@
                     }
                 }
                 // Used as the per-share value only when price is not positive; without key "153"
-                // the market cap becomes 0.
-                String parVal = "0.000";
+                // the market cap then becomes 0. Reset on each call so that updatePrice never falls
+                // back to the value of an earlier quote.
+                refPrice = "0.000";
                 if (v.get("153") != null) {
-                    parVal = MessageBuilder.NumberFormatter.formatThousands((int) v.get("153"));
-                }
-                marketCap = 0d;
-                if (price > 0d) {
-                    // Example: price 2.0 times 500,000 shares gives 1,000,000.
-                    marketCap = (price * sharedIssued);
-                } else {
-                    marketCap = (Double.valueOf(parVal) * sharedIssued);
+                    refPrice = MessageBuilder.NumberFormatter.formatThousands((int) v.get("153"));
                 }
                 // Market Capital
-                if (marketCapView != null) {
-                    marketCapView.setText(MessageBuilder.NumberFormatter.formatAbbreviated(2, String.valueOf(marketCap)));
-                }
+                marketCap = calculateMarketCap();
+                showMarketCap();
             }
         }
     }
